When a disclosure row has no disclosure behind it, or its indicator icon cannot be loaded, the list shows a blank row or a missing icon and leaves no trace. Make both cases diagnosable from the device log, without changing what the user sees.

When the model returns null for a position, bindDisclosure clears the title, hides the details and drops the click listener. That is right for a recycled view, but it is also silent: the user gets a row with no text that does nothing when tapped, and nobody can tell afterwards why. The icon has the same gap. The drawable is nullable, it goes straight into setImageDrawable and is returned, so a null just leaves the indicator empty.

I want a warning in each of these two branches and nothing on the normal path, since binding happens repeatedly during scrolling. For the blank row, the position alone says little, so I also log the disclosure count the model reports at that moment. Position 4 with a count of 3 points to a stale position after the data shrank, while position 1 with a count of 3 points to a gap inside the list. Today both give the same empty row and no output; afterwards the first logs "No disclosure at position 4 (count: 3), binding an empty row" and the row still looks the same.

For the icon I log the resource id in hex, the form in which resource ids are usually written. An id of 0x7f080123 that yields null sets an empty image today without a word; afterwards it does the same and names that id. I don't resolve the id to a resource name, because that lookup can itself throw for an unknown id, and a diagnostic should not create a new failure. Throwing instead of warning would be too harsh for a display fault.

The tag is kept short because older Android versions limit tags to 23 characters. A persistent bad row will warn on each bind, which I accept as it only happens in the abnormal case. A test should pin down that a null disclosure still clears the title and click listener and produces one warning with position and count, and that a valid one produces none. Plain local unit tests that reach these branches probably need the platform log stubbed.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,12 @@
             // With no disclosure, this clears the title, hides the details and removes the click
             // listener, so a recycled view keeps no stale content or action.
             if (disclosure == null) {
+                // The count tells a stale position (beyond the end) from a gap inside the list.
+                Log.w(
+                    TAG,
+                    "No disclosure at position $position " +
+                        "(count: ${model.getDisclosuresCount()}), binding an empty row"
+                )
                 titleView.text = null
                 descriptionView.visibility = View.GONE
                 itemView.setOnClickListener(null)
@@ -113,8 +120,20 @@
                 }
             }
             detailIndicator.setImageDrawable(drawable)
+            if (drawable == null) {
+                Log.w(
+                    TAG,
+                    "No drawable for icon 0x${Integer.toHexString(iconRes)}, " +
+                        "the detail indicator is left empty"
+                )
+            }
             return drawable
         }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "DisclosuresAdapter"
     }
 
     internal interface Listener {
